The init tests say that a second init changes nothing, yet the refused config differs from the first only in its client id, and only the client id is compared afterwards. A leaked image loader, livestream initializer, cache setting or user id would go unnoticed. The first init also drops any error it reports, so a failed start shows up as puzzling missing bindings. And one long test covers urls, builder values, object lifetimes and host objects together, so its first failure hides the rest. Please make these tests cover what they claim, keeping every existing check.

The test for the second init carries a wide promise in its name: it changes nothing. What it does is narrower. It builds a config whose only setting is a client id of "other-client", passes it to FireworkSdk.init, and then checks the success count, the single AlreadyInitializedError, that the SDK still counts as initialized, and that CLIENT_ID_QUALIFIER still gives "client-7".

So only one value is both different in the refused config and read back afterwards. If init applied some of a config before refusing it, the test would notice only when the client id was among those parts. I have no sign that this happens. It is a plausible mistake in an init routine, though, since it depends on where the already-initialized check sits relative to the rest of the work.

Take a concrete slip: the refused init loads the livestream initializer's module before it bails out. Under the present lines the refused config hands in no initializer, nothing extra is loaded, and the test passes. With an initializer that rebinds HOST_PLAYER_QUALIFIER and also binds OTHER_PLAYER_QUALIFIER, the second qualifier stops being null and the test fails on it, whichever way the graph treats a repeated key.

The refused config therefore has to differ wherever a leak could be seen. I give it its own client id, user id, image loader and initializer, switch the cache on, set the maximum size to 888L, and turn both mute on launch and remembering the audio state off. The existing assertions expect the cache off, 777 bytes and both audio flags on, so each of those settings is the opposite of, or distinct from, what the graph should hold.

For the comparison I could repeat every expected literal after the second init. That would duplicate what the other tests already pin, and two lists of the same values tend to drift apart. A reading of the graph before and after, compared as a whole, says "nothing changed" directly. The absolute values stay the concern of the tests that own them.

The weak spot of comparing two readings is that null equals null: a misspelt qualifier would be missing on both sides and look unchanged. Resolving is documented here as yielding null on a miss, so I also assert that the first reading contains no null at all. With that in place, every entry stands for something really bound.

The reading covers the client id, the base url, the cache and audio settings, the host's loader and player binding, the http client, the device id both bound and stored, three fields of the auth config, and the five feature handles. I leave the auth config's session id out. It may be generated on reading, and I would have to check that before relying on it being stable. A false alarm there would be worse than the gap.

One limit is worth admitting. Reading the graph beforehand probably builds some singles that would otherwise be built later, so a leak that only affects a binding not yet built could be masked for that binding. Comparing before with after needs the earlier reading, and values bound afresh per resolve are still compared properly, so I accept that.

The refused image loader needs a different kind of check, because its effect is a call rather than a binding. The host loader's test already allows invalidateDiskCacheIfNeeded to run off the test thread, so looking at the latch straight after init could miss a late call. I wait half a second and expect the latch not to be released. A slow machine can only make this check miss a call, never fail wrongly, and the price is half a second per run.

Two loaders now need the same latch behaviour. Today the latch is a companion value beside an anonymous loader that counts it down. Copying that pair would give two latches and two objects to keep matched, so I fold the latch into a small loader class and create it twice. The host loader is still one companion object, so the identity check against HOST_APP_IMAGE_LOADER_QUALIFIER means what it did, and the five-second await now goes through the loader itself.

The second gap is in ensureInit. It passes only onSuccess, so an error from the first init goes nowhere. Suppose that init reports an error and binds nothing: the client id assertion then compares "client-7" with null, which points at the graph rather than at the cause. Recording the errors in the companion and asserting inside ensureInit that the list is empty makes the same run stop with the FireworkInitError in the message. The list has to live in the companion for the same reason as the success counter, since JUnit makes a new instance per method.

I keep that assertion outside the isSdkInitialized check, so it also runs in tests that skip the init. If the SDK ever ended up initialized while still having reported an error, every test would say so, not just the first. The second-init test keeps its own local list, so the expected AlreadyInitializedError never lands in the shared one and cannot spoil later tests.

The third problem is the long graph test. It runs from the client id through urls, boxed builder values, the redirect count, object lifetimes and host objects, and JUnit stops at the first failure, so a wrong pixel url would hide a broken loader. I split it along those topics into four tests, each starting with ensureInit so that order still does not matter. The HttpClient base url check moves next to the base url it shares a source with, and the client id moves to the builder values. No assertion is lost, and the redirect count gains a remark that no builder call sets it.

What has to hold at the end is that any test can come first. The second-init test runs ensureInit before its first reading, the refused config touches neither the manifest meta-data nor the stored preferences, and its loader and initializer are separate companion objects. The file's opening comment also has to change, because it speaks of a latch in the companion and does not mention that ensureInit can now fail a test.

@@ -1,9 +1,9 @@
 /*
  * Drives FireworkSdk.init with a prepared environment and inspects the global graph through
  * GlobalDiScope. Every test starts with ensureInit, which initializes only when no earlier test
- * has, so init runs once whichever test comes first; the counter, latch and host objects live in
- * the companion so they outlive the fresh test instance JUnit makes per method and can be compared
- * by identity.
+ * has, so init runs once whichever test comes first, and which fails the test if that init reported
+ * an error. The counter, the recorded errors and the host objects live in the companion so they
+ * outlive the fresh test instance JUnit makes per method and can be compared by identity.
  */
 package com.zendevia.sdk
 
@@ -27,7 +27,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,14 +56,21 @@
     fun `init succeeds once and a second init changes nothing`() {
         ensureInit()
         val errors = mutableListOf<FireworkInitError>()
-        val other = FireworkSdkConfig.Builder(context).clientId("other-client").build()
-        FireworkSdk.init(other, onSuccess = { initSuccesses++ }, onError = { errors += it })
+        val before = graphSnapshot()
+        FireworkSdk.init(otherConfig(), onSuccess = { initSuccesses++ }, onError = { errors += it })
 
         // Still 1: ensureInit's first init counted once, and the refused second init never calls
         // onSuccess.
         assertEquals(1, initSuccesses)
         assertEquals(listOf(FireworkInitError.AlreadyInitializedError), errors)
         assertTrue(FireworkSdk.isSdkInitialized())
+        // A null would mean a wrong qualifier, which looks unchanged on both sides.
+        assertFalse(before.containsValue(null))
+        assertEquals(before, graphSnapshot())
+        // Only otherInitializer binds this, so it is missing unless the refused module was loaded.
+        assertNull(resolve(String::class.java, "OTHER_PLAYER_QUALIFIER"))
+        // The call could come off the test thread, hence a short wait for it not to happen.
+        assertFalse(otherImageLoader.invalidated.await(500, TimeUnit.MILLISECONDS))
         assertEquals("client-7", resolve(String::class.java, "CLIENT_ID_QUALIFIER"))
     }
 
@@ -77,12 +86,11 @@
     }
 
     @Test
-    fun `the graph answers from the config and the manifest meta-data`() {
-        ensureInit()
-        assertEquals("client-7", resolve(String::class.java, "CLIENT_ID_QUALIFIER"))
-        // fw_base_url from the meta-data becomes this base url and, further down, the
-        // HttpClient's.
+    fun `the urls come from the manifest meta-data or else from the SDK`() {
+        ensureInit()
+        // fw_base_url from the meta-data becomes both this base url and the HttpClient's.
         assertEquals("https://api.meta.example", resolve(String::class.java, "NABOO_BASE_URL_QUALIFIER"))
+        assertEquals("https://api.meta.example", resolve(HttpClient::class.java)!!.config.baseUrl)
         // Neither the meta-data nor the config sets the pixel or socket url, so these come from
         // the SDK itself.
         assertEquals("https://p2.pixel.video-sdk.example/", resolve(String::class.java, "PIXEL_BASE_URL_QUALIFIER"))
@@ -90,21 +98,37 @@
             "wss://api.video-sdk.example/socket/websocket",
             resolve(String::class.java, "WEB_SOCKET_BASE_URL_QUALIFIER"),
         )
+    }
+
+    @Test
+    fun `the graph answers from the values set on the builder`() {
+        ensureInit()
+        assertEquals("client-7", resolve(String::class.java, "CLIENT_ID_QUALIFIER"))
         // Primitive values are keyed by boxed classes, java.lang.Long here for the 777L set on the
         // builder.
         assertEquals(777L, resolve(Long::class.javaObjectType, "MAX_CACHE_SIZE_IN_BYTE_QUALIFIER"))
         assertEquals(false, resolve(Boolean::class.javaObjectType, "ENABLE_CACHE_QUALIFIER"))
         assertEquals(true, resolve(Boolean::class.javaObjectType, "MUTE_ON_LAUNCH_QUALIFIER"))
         assertEquals(true, resolve(Boolean::class.javaObjectType, "REMEMBER_USER_AUDIO_STATE_QUALIFIER"))
+        // No builder call sets the redirect count, so 5 comes from the SDK itself.
         assertEquals(5, resolve(Int::class.javaObjectType, "REDIRECT_COUNT_QUALIFIER"))
-        assertEquals("https://api.meta.example", resolve(HttpClient::class.java)!!.config.baseUrl)
+    }
+
+    @Test
+    fun `a single is shared and a factory makes a new object per resolve`() {
+        ensureInit()
         // HttpClient resolves to one object twice; KeyboardUtils gives a new one per resolve.
         assertSame(resolve(HttpClient::class.java), resolve(HttpClient::class.java))
         assertNotSame(resolve(KeyboardUtils::class.java), resolve(KeyboardUtils::class.java))
+    }
+
+    @Test
+    fun `the host's image loader and livestream initializer are put to use`() {
+        ensureInit()
         assertSame(hostImageLoader, resolve(ImageLoader::class.java, "HOST_APP_IMAGE_LOADER_QUALIFIER"))
         // The await allows invalidateDiskCacheIfNeeded to run off the test thread; it must happen
         // within 5 seconds of init.
-        assertTrue(hostImageLoaderInvalidated.await(5, TimeUnit.SECONDS))
+        assertTrue(hostImageLoader.invalidated.await(5, TimeUnit.SECONDS))
         // This binding exists only if the host initializer's livestreamPlayerModule was loaded
         // into the graph.
         assertEquals("from the host's initializer", resolve(String::class.java, "HOST_PLAYER_QUALIFIER"))
@@ -132,10 +156,14 @@
 
     /**
      * Skips init once any test has run it, so initConfig's meta-data and preference writes happen
-     * only once too.
+     * only once too. An error from that init fails the test here, naming the error, rather than
+     * later as a missing binding.
      */
     private fun ensureInit() {
-        if (!FireworkSdk.isSdkInitialized()) FireworkSdk.init(initConfig(), onSuccess = { initSuccesses++ })
+        if (!FireworkSdk.isSdkInitialized()) {
+            FireworkSdk.init(initConfig(), onSuccess = { initSuccesses++ }, onError = { initErrors += it })
+        }
+        assertEquals(emptyList<FireworkInitError>(), initErrors)
     }
 
     private fun initConfig(): FireworkSdkConfig {
@@ -154,22 +182,81 @@
             .build()
     }
 
-    private companion object {
-        var initSuccesses = 0
-
+    /**
+     * Differs from initConfig in every builder value, so that any of them leaking into the graph
+     * shows.
+     */
+    private fun otherConfig(): FireworkSdkConfig =
+        FireworkSdkConfig.Builder(context)
+            .clientId("other-client")
+            .userId("other-user")
+            .imageLoader(otherImageLoader)
+            .addLivestreamPlayerInitializer(otherInitializer)
+            .enableCache(true)
+            .maxCacheSizeBytes(888L)
+            .muteOnLaunch(false)
+            .rememberUserAudioState(false)
+            .build()
+
+    /**
+     * What init decided, read afresh on each call, so that two readings can be compared.
+     */
+    private fun graphSnapshot(): Map<String, Any?> {
+        val authConfig = resolve(AuthenticatorConfigProvider::class.java)!!
+        val storage = resolve(KeyValueStorage::class.java)!!
+        return mapOf(
+            "client id" to resolve(String::class.java, "CLIENT_ID_QUALIFIER"),
+            "base url" to resolve(String::class.java, "NABOO_BASE_URL_QUALIFIER"),
+            "max cache size" to resolve(Long::class.javaObjectType, "MAX_CACHE_SIZE_IN_BYTE_QUALIFIER"),
+            "enable cache" to resolve(Boolean::class.javaObjectType, "ENABLE_CACHE_QUALIFIER"),
+            "mute on launch" to resolve(Boolean::class.javaObjectType, "MUTE_ON_LAUNCH_QUALIFIER"),
+            "remember audio" to resolve(Boolean::class.javaObjectType, "REMEMBER_USER_AUDIO_STATE_QUALIFIER"),
+            "image loader" to resolve(ImageLoader::class.java, "HOST_APP_IMAGE_LOADER_QUALIFIER"),
+            "host player" to resolve(String::class.java, "HOST_PLAYER_QUALIFIER"),
+            "http client" to resolve(HttpClient::class.java),
+            "device id" to resolve(String::class.java, "DEVICE_ID_QUALIFIER"),
+            "stored device id" to storage.getString("user_generated_id_by_sdk_key", ""),
+            "auth client id" to authConfig.clientId,
+            "auth user id" to authConfig.userId,
+            "auth host user id" to authConfig.hostUserId,
+            "shopping" to FireworkSdk.shopping,
+            "livestream" to FireworkSdk.livestream,
+            "social" to FireworkSdk.social,
+            "video" to FireworkSdk.video,
+            "analytics" to FireworkSdk.analytics,
+        )
+    }
+
+    private class LatchedImageLoader : ImageLoader {
         /**
          * Count of one: a single invalidateDiskCacheIfNeeded call releases the await.
          */
-        val hostImageLoaderInvalidated = CountDownLatch(1)
-
-        val hostImageLoader = object : ImageLoader {
-            override fun invalidateDiskCacheIfNeeded() = hostImageLoaderInvalidated.countDown()
-        }
+        val invalidated = CountDownLatch(1)
+
+        override fun invalidateDiskCacheIfNeeded() = invalidated.countDown()
+    }
+
+    private companion object {
+        var initSuccesses = 0
+        val initErrors = mutableListOf<FireworkInitError>()
+
+        val hostImageLoader = LatchedImageLoader()
+        val otherImageLoader = LatchedImageLoader()
 
         val hostInitializer = object : LivestreamPlayerInitializer {
             override val livestreamPlayerModule = module {
                 singleProvide(String::class.java, "HOST_PLAYER_QUALIFIER") { "from the host's initializer" }
             }
         }
+
+        /**
+         * Rebinds hostInitializer's qualifier and adds one of its own, for the refused init.
+         */
+        val otherInitializer = object : LivestreamPlayerInitializer {
+            override val livestreamPlayerModule = module {
+                singleProvide(String::class.java, "HOST_PLAYER_QUALIFIER") { "from the other initializer" }
+                singleProvide(String::class.java, "OTHER_PLAYER_QUALIFIER") { "from the other initializer" }
+            }
+        }
     }
 }
